On a settings row with a switch, only the small switch itself reacts to a tap. Tapping the row's label or the empty space beside it shows a press and does nothing, even though the row looks like one control. Disabling the row does not reach its switch either: a disabled row still lets its switch be flipped, and the change listener still fires. Switch rows should behave as a single control. A tap anywhere on the row should flip the switch unless the row has its own click handler. Disabling the row should disable and dim everything in it. Accessibility services should present the row as checkable.

Today the row is a horizontal LinearLayout holding three TextViews, with a Switch added lazily by getSwitch the first time a switch method is called. init makes the layout clickable with setClickable(true), but nothing acts on that click unless someone calls setOnSuperTextViewClickListener. That method wraps the given ClickListener into an ordinary View click listener, or clears it when given null. So on a switch row without a ClickListener, the parent still takes touches and shows its press state, and the tap is then thrown away. The Switch is the only child that handles a tap, and it sits at the right end with a small hit area.

Take a concrete case. A row has a CheckedChangeListener from one of the settings listener classes, an unchecked switch and no ClickListener, and the user taps the left text. Under the present lines nothing changes: isChecked stays false and no listener runs. Under the new lines the same tap flips the switch to true. Because the flip goes through the Switch's own checked-change path, the CheckedChangeListener receives the switchView and true, exactly as if the switch had been tapped directly.

The second gap is the enabled state. LinearLayout.setEnabled changes only the layout's own flag. When a presenter disables a switch row, the row stops performing clicks, but the Switch child stays enabled. A direct tap on it still toggles it and still calls the settings listener. The three TextViews also keep their full colour, so the row does not look disabled. For example, setEnabled(false) on a row whose switch is checked: today a tap on the switch unchecks it and the listener hears false. With the change, the switch is disabled, the tap does nothing, and the texts fade to a reduced alpha.

To route row taps, I keep a single internal click handler installed once in init, and store the ClickListener in a field. The handler gives the tap to the ClickListener when one is set. Otherwise, if a switch exists and is enabled, it calls toggle on it. The ClickListener goes first because some rows probably use both, for example a row that opens a detail screen and also shows a switch. Those rows must keep doing what they do now.

Another option would be to give the Switch a row-sized hit area with a TouchDelegate, but a TouchDelegate only covers one child and works against the row's existing click path. A third option is forwarding performClick from the row to the switch, but that skips the question of which listener wins. An explicit decision in one private method is easier to read and to test.

setOnSuperTextViewClickListener keeps its signature. Its callers pass SettingTextViewClickListener instances from lambdaFactory$, and those still receive onClickListener with the row itself. Passing null used to clear the View click listener while leaving the row clickable. It now clears only the stored field, so the row stays clickable and a tap either flips the switch or does nothing. That is the intended new behaviour for switch rows and the same as before for plain rows.

One risk remains. Code that calls the plain View setOnClickListener on a SuperTextView replaces the internal handler. That was already true of the wrapped listener before, so nothing gets worse.

toggle on a Switch calls setChecked with the inverted value, and setChecked notifies the checked-change listener only when the value really changes. So a row tap always produces exactly one CheckedChangeListener call. The contract in the setSwitchIsChecked comment, that a listener set earlier hears programmatic changes too, stays as it is: that method still calls setChecked on the same Switch.

For the enabled state I override setEnabled. It calls super, then pushes the flag to the three TextViews and to the switch if one exists. The texts get an alpha of 1 when enabled and 0.4 when disabled, because plain TextViews with fixed colours from makeText do not dim on their own. The Switch is left to its own disabled look.

The sharing lives in a private helper rather than inside setEnabled, because one other moment needs it. A row declared with android:enabled="false" in XML gets its disabled flag from the View constructor without setEnabled being called, so init applies the current isEnabled() once the TextViews exist. The switch is created later than the rest, so getSwitch copies isEnabled() onto the new Switch right after constructing it. A row disabled before its first switch call therefore still gets a disabled switch.

A disabled row never reaches onRowClick, because a disabled View does not perform clicks. The isEnabled check on the switch inside onRowClick covers the one case where the row stays enabled while the switch does not, for example if a caller disables the Switch another way. Programmatic setSwitchIsChecked still works on a disabled row, since setChecked ignores the enabled flag. That is right for presenters restoring saved state.

For accessibility, when the row flips its switch on a tap, a screen reader should announce it as a checkable item with its current state, not as a bare clickable layout. I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy isChecked from the switch. This applies only when a switch exists and no ClickListener takes the tap, because only then does activating the row change the checked state. The Switch keeps its "开关"-suffixed content description, so the start command's steps that look it up by name still find it.

The class comment and the ClickListener comment both describe row taps, so both are updated to say that a ClickListener takes the tap over the switch and that disabling the row reaches everything in it. The setSwitchIsChecked comment stays true and stays unchanged. The new import is android.view.accessibility.AccessibilityNodeInfo. Everything else already comes from the Android widget classes the file uses.

A test should pin down several cases. A tap on a switch row without a ClickListener flips isChecked and calls the CheckedChangeListener once with the new value. A tap on a row with both a ClickListener and a switch calls only the ClickListener and leaves the switch alone. setEnabled(false) before and after the switch exists leaves getSwitch disabled. A tap on the disabled row changes nothing. setSwitchIsChecked on a disabled row still changes the value. The accessibility node reports checkable and the right checked value only in the switch-without-ClickListener case.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -14,11 +15,14 @@
  * A settings row: a left text, a center text and a right text, plus a switch at the right end
  * that appears once one of the switch methods is used. The left text starts as the view's
  * contentDescription, which is how the layouts name their rows.
+ * <p>
+ * A switch row acts as one control: a tap anywhere on it flips the switch unless a click
+ * listener is set, and disabling the row disables and dims its texts and its switch with it.
  */
 public class SuperTextView extends LinearLayout {
 
     /**
-     * Click on the whole row.
+     * Click on the whole row; while one is set, it takes the tap instead of the switch.
      */
     public interface ClickListener {
         void onClickListener(SuperTextView superTextView);
@@ -36,6 +40,7 @@
     private TextView rightView;
     private Switch switchView;
     private CheckedChangeListener checkedChangeListener;
+    private ClickListener clickListener;
 
     public SuperTextView(Context context) {
         super(context);
@@ -53,6 +58,7 @@
         int padding = dp(15);
         setPadding(padding, 0, padding, 0);
         setClickable(true);
+        setOnClickListener(v -> onRowClick());
 
         leftView = makeText(context, 0xFF333333, Gravity.START | Gravity.CENTER_VERTICAL);
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -64,6 +70,8 @@
         if (!TextUtils.isEmpty(getContentDescription())) {
             leftView.setText(getContentDescription());
         }
+        // a row disabled from the layout gets its flag without setEnabled being called
+        applyEnabled(isEnabled());
     }
 
     public void setCenterString(String text) {
@@ -74,8 +82,47 @@
         rightView.setText(text);
     }
 
+    /**
+     * Sets what a tap on the row does. While a listener is set it takes the tap; without one,
+     * a tap flips the row's switch if the row has one.
+     */
     public void setOnSuperTextViewClickListener(ClickListener listener) {
-        setOnClickListener(listener == null ? null : v -> listener.onClickListener(this));
+        this.clickListener = listener;
+    }
+
+    /**
+     * A tap on the row goes to the click listener if one is set; otherwise it flips the switch,
+     * so a switch row answers to a tap anywhere along it and not only on the small switch.
+     */
+    private void onRowClick() {
+        if (clickListener != null) {
+            clickListener.onClickListener(this);
+        } else if (switchView != null && switchView.isEnabled()) {
+            switchView.toggle();
+        }
+    }
+
+    /**
+     * Enables or disables the whole row: its texts dim and its switch stops taking taps.
+     * The switch can still be set with setSwitchIsChecked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        leftView.setEnabled(enabled);
+        leftView.setAlpha(alpha);
+        centerView.setEnabled(enabled);
+        centerView.setAlpha(alpha);
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(alpha);
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
+        }
     }
 
     /**
@@ -100,6 +147,7 @@
     private Switch getSwitch() {
         if (switchView == null) {
             switchView = new Switch(getContext());
+            switchView.setEnabled(isEnabled());
             // named after its row, for accessibility and the start command's steps
             if (!TextUtils.isEmpty(getContentDescription())) {
                 switchView.setContentDescription(getContentDescription() + "开关");
@@ -116,6 +164,16 @@
         return switchView;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (switchView != null && clickListener == null) {
+            // a tap on the row flips its switch, so the row reads as one checkable control
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+    }
+
     private TextView makeText(Context context, int color, int gravity) {
         TextView textView = new TextView(context);
         textView.setTextColor(color);
